After a failed team login, a screen can only try again by supplying the team name again, so each screen has to keep its own copy. Let it repeat the latest attempt without the name, and let it know when there is nothing to repeat.

The only way into the login request is loginTeam, which needs the team as an argument. It posts that value to userTeam and passes it to userRepository.loginTeam, but sets nothing aside for a later attempt. A screen with a "try again" button therefore has to hold the name itself or read it back from a text field the user may have changed since.

Reading userTeam.value looks like the obvious shortcut, but I don't trust it as the record of what was submitted. postValue delivers the value later on the main thread, so an immediate read can return the previous team, and userTeam is a public MutableLiveData that any screen may overwrite. A private lastAttemptedTeam, set directly in loginTeam, always matches the latest submission. retryLogin then calls loginTeam with it, so a repeat follows exactly the same path as a first attempt, including the post to userTeam.

For example, after loginTeam("Falcons") fails, a screen today must call loginTeam("Falcons") again with its own copy of the name. With the change, retryLogin() submits "Falcons" and returns true, even if the screen has meanwhile set userTeam to "Hawks". On a fresh view model, retryLogin() returns false and sends nothing. I return a Boolean because otherwise that case would be silent and a caller could wait for a state that never comes.

I keep the repeat independent of the previous outcome: calling it after a success, or while a request is running, submits the team again, just as a second loginTeam call does. Deciding when to offer the button stays with the screen. The value lives in memory only, so it is gone once the view model is. A test should pin down the false result with no repository call before any attempt, the same team reaching the repository twice after a failure, and the later team being used after two different attempts.

@@ -31,13 +31,29 @@
 
     var userTeam : MutableLiveData<String> = MutableLiveData<String>()
 
+    // Kept apart from userTeam, which is updated asynchronously and can be changed from outside.
+    private var lastAttemptedTeam : String? = null
+
     companion object{
         const val USER_TEAM = "demo"
+    }
+
+    /**
+     * Repeats the latest loginTeam call with the same team, whatever its outcome was. Returns false
+     * and emits nothing if there has been no attempt yet.
+     */
+    fun retryLogin(): Boolean {
+
+        val team = lastAttemptedTeam ?: return false
+
+        loginTeam(team)
+        return true
     }
 
     fun loginTeam(team: String) {
 
         userTeam.postValue(team)
+        lastAttemptedTeam = team
 
         compositeDisposable.add(userRepository.loginTeam(team)
 
